The customer list for a sales user can grow long, and today there is no way to narrow it down. The adapter always shows every customer it was given, so finding one account means scrolling through the whole list. I'd like the list to be filterable by text: only customers whose account or name contains the typed text should be shown, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While a filter is active, customers the screen later adds, removes or changes in its list should still be matched correctly when the list is refreshed.

The adapter wraps the list it gets in its constructor and reads from it directly. `getCount` returns `customers.size()`, `getItem` returns `customers.get(position)`, and `getView` binds `customers.get(position)`. Nothing sits between the caller's list and the rows, so the ListView always shows every customer in the caller's order. That is the gap. There is no way to show a subset without the caller building a second list and a second adapter itself.

Account and name are the two columns a sales user would search on. Product type, market P/L and net equity are values you scan, not values you look up. So the match is a case-insensitive "contains" on `getAccount()` and `getUserName()`. The typed text is trimmed and lower-cased once, when it is set. Each field is lower-cased when it is compared. I use `Locale.ROOT` so the result does not depend on the device language. For example, a Turkish locale would change how "I" is lower-cased and break matches on account codes.

The constructor comment says something I want to keep. The caller's list is held by reference, so later changes to it show up on the next bind. `CustomerListFragment` builds the adapter with its own `customers` list, and it probably refills that list and calls `notifyDataSetChanged` when new data arrives. If I replace the direct reads with a filtered copy that is built once, that promise breaks, because new customers would never appear in the copy. So the design keeps two views of the data. There is the source list, which stays exactly as it is today, and a `shown` list that the three read methods use. When no filter is set, `shown` is the same object as `customers`. Every read then goes straight through to the caller's list, and the unfiltered behaviour is identical to today, size and live updates included.

When a filter is set, `shown` becomes a new `ArrayList` holding only the matching customers. A snapshot like this goes stale if the caller changes the source list. To handle that, I override `notifyDataSetChanged` so it rebuilds `shown` from `customers` before calling `super`. A caller that changes its list and then notifies the adapter, which is the normal ListView contract, gets a correctly re-filtered list. A caller that changes the list without notifying was already breaking that contract, since ListView complains when the adapter count changes without a notification. Nothing new fails there. Setting the filter goes through the same overridden `notifyDataSetChanged`, so there is one place where `shown` is rebuilt.

One alternative the platform suggests is to implement `Filterable` and return an `android.widget.Filter`. I don't think it fits here. `Filter.performFiltering` runs on a worker thread. It would walk the caller's list while the fragment may be changing it on the main thread, and since the list is shared by reference, that is a real race. The customer list of one sales user is small, so filtering it on the main thread in a plain loop costs nothing noticeable and avoids the threading problem. Another option is to filter on the fly inside `getCount` and `getView`. That would rescan the list for every row bound, and positions would not stay stable between the two calls. A snapshot rebuilt on notify is simpler and correct.

The public entry point takes a `String`. A null or blank argument normalises to the empty query, which means "show everything". If the normalised text equals the current query, it returns early. That saves a needless rebuild and redraw on every keystroke that only adds leading or trailing spaces, which trimming makes into the same query. Otherwise it stores the query and calls `notifyDataSetChanged()`, which refilters and tells the ListView.

Here is an example. Suppose the list holds two customers: account "A1001" with name "Chen", and account "B2002" with name "Wang". Today `getCount()` returns 2 no matter what, and the user has no way to change that. With the new lines, setting the filter text to " a10 " normalises it to "a10". "a1001" contains it and "b2002" does not, and neither name does. So `shown` holds only the first customer, `getCount()` returns 1, and `getItem(0)` and row 0 of `getView` are "A1001"/"Chen". If the filter is "wan", only the second customer matches, through its name. If the filter is set back to null or "   ", `shown` is `customers` again and `getCount()` returns 2.

Here is a second example, with a filter active. Under the filter "a10", suppose the fragment appends a customer with account "A1099" and calls `notifyDataSetChanged`. The override rebuilds `shown`, so the count becomes 2 and the new customer appears. Without the override, the stale snapshot would keep showing one row.

There are a few edge cases. A customer with a null account or name does not match on that field; the helper returns false for null instead of throwing, which matches how `text()` already treats null fields as empty. A null `Customer` element would still fail in `getView`, just as it does today, so I leave that alone. `notifyDataSetInvalidated` is not overridden. It signals that the data is no longer valid, not that it changed, and the `shown` list is rebuilt on the next `notifyDataSetChanged` or filter change anyway.

`getItemId` still returns the position. The position is now counted among the shown rows, so the ids also shift whenever the filter changes, not only when the order changes. I update that comment. The constructor comment also needs rewording. Changes to the caller's list still show up, but under a filter they show up only once the adapter is notified. The class Javadoc should mention the filter as well.

No constructor signature changes and no existing method is removed. So `new CustomerAdapter(getActivity(), customers)` still compiles and, with no filter set, behaves exactly as before. The only new import is `java.util.Locale`.

A test should cover these cases: a fresh adapter reports the full size, and `getItem` returns the caller's objects in order. A filter of mixed case with surrounding spaces matches on both account and name. A blank or null filter restores the full list. With a filter active, adding a matching customer to the source list and calling `notifyDataSetChanged` raises the count. Customers with null account or name neither crash nor match.

@@ -18,10 +18,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter that binds each Customer to an item_customer row. Recycled rows keep their
- * looked-up TextViews in a ViewHolder stored as the row's tag.
+ * looked-up TextViews in a ViewHolder stored as the row's tag. The rows can be narrowed to the
+ * customers whose account or name contains a filter text.
  */
 public class CustomerAdapter extends BaseAdapter {
 
@@ -35,29 +37,61 @@
 
     private final LayoutInflater inflater;
     private final List<Customer> customers;
+    /**
+     * The rows actually shown: the caller's list itself while no filter is set, otherwise a list
+     * of the matching customers rebuilt on every notifyDataSetChanged.
+     */
+    private List<Customer> shown;
+    /** The trimmed, lower-cased filter text; empty means no filter. */
+    private String query = "";
 
     public CustomerAdapter(Context context, List<Customer> customers) {
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getCount returns 0 instead of throwing. The
         // caller's list is kept by reference, not copied, so later changes to it show up the next
-        // time rows are bound.
+        // time rows are bound; while a filter is set they show up once the adapter is notified.
         this.customers = customers != null ? customers : new ArrayList<Customer>();
+        this.shown = this.customers;
     }
 
     @Override
     public int getCount() {
-        return customers.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customers.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so the ids shift whenever the list order changes.
+        // The id is just the position among the shown rows, so the ids shift whenever the list
+        // order or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the customers whose account or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText != null ? filterText.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter before telling the ListView, so customers the caller has
+     * added to, removed from or changed in its list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Customer customer = customers.get(position);
+        Customer customer = shown.get(position);
         // text() turns null fields into "", so a recycled row never keeps the previous customer's
         // text.
         holder.account.setText(text(customer.getAccount()));
@@ -110,6 +144,28 @@
         return value != null ? value : "";
     }
 
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shown = customers;
+            return;
+        }
+        List<Customer> matches = new ArrayList<Customer>();
+        for (Customer customer : customers) {
+            if (matches(customer)) {
+                matches.add(customer);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Customer customer) {
+        return contains(customer.getAccount()) || contains(customer.getUserName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private static class ViewHolder {
         TextView account;
         TextView name;
